When sign-up fails partway through creating the account, the user cannot simply try again. The account may already be saved, yet the next attempt checks its e-mail as if it belonged to a stranger. If only the log-in failed, the next attempt tries to make the same web user a second time. A save that the server refuses gives no reason at all. A further attempt in the same wizard should carry on with what already exists, using the answers entered this time, and a refused save should report the server's reason.

Creating the account takes three server calls in a row: `saveCustomerContactInfo`, then `addWebUser`, then `authRepository.login`. Each of them can fail after the earlier ones have succeeded. The view model remembers only the very end of that sequence, because `accountMade` becomes true in `onAccountMade`, which runs after the log-in succeeds or when no user name was chosen. Everything between the first call and that point, except the account's id in `prefs.accountId`, is forgotten when an attempt fails.

The first consequence is in `submitSecurityQuestions(form)`. It skips the e-mail check only when `accountMade` is true. Suppose the save succeeds and `addWebUser` fails. The server now holds an account with the user's e-mail, but `accountMade` is still false, so the next pass calls `checkEmailExists` with that same e-mail. The server probably answers that it is taken, and the user is blocked by their own account.

The second consequence is in `addWebUser`. It joins the creation of the web user and the log-in with `flatMap`, and a single error callback serves both. If the creation succeeds and the log-in times out, that callback posts the error and sets `registeredLiveData` to false. Nothing records that the web user exists, so the next attempt sends the same user name to `addWebUser` again, which the server most likely refuses.

There is a smaller gap in `createAccount`. When the response is unsuccessful or has no body, it sets `registeredLiveData` to false and returns without calling `postError`. The user learns that something failed but not why, so they have nothing to correct before the next attempt. The e-mail check and the web user's creation both pass on the text of the server's error body, so the save should do the same.

I want to record two more facts as soon as the server confirms them: the e-mail the account was saved with, and the name of the web user that was made. Two nullable strings, `savedEmail` and `webUserName`, are enough. I considered an enum of stages, but both comparisons need the values themselves, so the enum would only repeat what the strings already say. Setting `accountMade` earlier is not an option either, because `createAccount` uses it to skip the web user altogether.

For the e-mail, I skip the check when the account is made, as now, or when the form's e-mail equals `savedEmail`. The comparison ignores case, since a change of capitals is hardly a new address. If the user types a different e-mail after the account was saved, the check still runs, because that address may belong to someone else. Before any save, `savedEmail` is null, the comparison is false, and the check runs as it does today.

I take the e-mail into a local `email` before the save starts and store that value when the save succeeds. The form is a shared object that the step may go on changing while the call is running. Reading `form.email` in the callback could therefore record an address that was never sent.

The save itself is still sent on every attempt. The response's id goes into `prefs.accountId`, and the request takes its `accountID` from there, so a second save addresses the same account. Skipping it would lose any correction made to the form or the pin between attempts. The present code already relies on a repeated save for the pass that follows a finished account.

The creation of the web user and the log-in have to become separate subscriptions, because `webUserName` must be set between them. Setting it from inside the `flatMap` would work, but that lambda probably runs on an IO thread, while the other fields are changed in the callbacks after `ioToMainSingle`. With two subscriptions, all of this state changes in those callbacks. `Single` is then no longer needed as an import, while the shared `serverError` helper needs retrofit's `Response`.

When an attempt finds that `userName` equals `webUserName`, it goes to the log-in instead of `addWebUser`. That alone would silently drop security answers that the user changed in the meantime, because the web user was made with the old ones. The class can already send answers for an existing user through `profileRepository.updateUser`, so I move that call into `sendSecurityAnswers` and use it after the resumed log-in. The public `submitSecurityQuestions(securityQuestionData)` keeps its present outcome, true on success and the error followed by false on failure.

A concrete case shows the difference. The user enters the user name "driver1", the save and `addWebUser` succeed, and the log-in times out. Under the present lines, `accountMade` is false, so the second pass checks the e-mail again, and if it got past that, it would send "driver1" to `addWebUser` once more. Under the new lines, `savedEmail` matches, `emailAvailableLiveData` becomes true at once, the contact info is saved again, "driver1" is logged in, the answers are sent, and `registeredLiveData` becomes true.

For the refused save, take an error body that holds "Invalid phone" in double quotes. Today `registeredLiveData` becomes false and nothing is posted. Afterwards, `postError` receives an exception with the message Invalid phone, without the quotes, and then `registeredLiveData` becomes false, in the order the other failures use. A successful response without a body has no error body, so the exception falls back to `response.message()`, which is less helpful but still better than silence.

Some cases remain with the server. If the user keeps the name but types another password, the log-in uses the new password, and the server should refuse it until the first one is entered; I prefer that to holding a password in memory. If the user picks another name, `addWebUser` runs as it does now. If the reply to `addWebUser` is lost on the way, the view model cannot know that the web user exists. The recorded values also live only as long as the view model, just like `accountMade`. The factory builds it from `AppPrefs` alone, and that constructor does not change.

Tests should make each call fail in turn and then run a second attempt. After a failed `addWebUser`, the same e-mail must not reach `validateEmail`, while a different one must. After a failed log-in, `addWebUser` must have been called exactly once, and `updateUser` must receive the second attempt's answers. If `updateUser` fails during a resumed attempt, `accountMade` must stay false, so that a third attempt logs in and sends the answers again. One more test should pin down that a refused save posts its reason.

@@ -20,7 +20,7 @@
 import com.dorrario.md.ui.components.toIdentityForm
 import com.dorrario.md.ui.components.toContactForm
 import com.dorrario.md.ui.components.toRateForm
-import io.reactivex.rxjava3.core.Single
+import retrofit2.Response
 
 /**
  * The sign-up profile step's state, written from the step's calls: the look-ups that fill the form
@@ -51,6 +51,10 @@
     private var registering = false
     /** Set once this wizard's account is made: a later pass through the step saves to it. */
     private var accountMade = false
+    /** The e-mail this wizard's account was last saved with, kept even when a later call fails. */
+    private var savedEmail: String? = null
+    /** The web user this wizard has made, kept even when its log-in fails. */
+    private var webUserName: String? = null
 
     fun isRegistering() = registering
 
@@ -105,7 +109,7 @@
             } else {
                 emailAvailableLiveData.value = null
                 registering = false
-                postError(Exception(response.errorBody()?.string()?.trim('"') ?: response.message()))
+                postError(serverError(response))
             }
         }, {
             emailAvailableLiveData.value = null
@@ -127,11 +131,13 @@
      * The tag-account step's form: kept for the account, then its e-mail checked with the server;
      * a free e-mail goes on to make the account (the step's registering flag is set). Once the
      * account is made (a second pass, from the confirm page's Edit), the form goes on to it: its
-     * e-mail is the account's own.
+     * e-mail is the account's own. So is the e-mail of an account that an earlier attempt saved
+     * before it failed; another e-mail is still checked then.
      */
     fun submitSecurityQuestions(form: UserDetailData) {
         userDetailData = form
-        if (accountMade) emailAvailableLiveData.value = true else checkEmailExists(form.email)
+        val isOwnEmail = accountMade || form.email.equals(savedEmail, ignoreCase = true)
+        if (isOwnEmail) emailAvailableLiveData.value = true else checkEmailExists(form.email)
     }
 
     /**
@@ -139,6 +145,11 @@
      * only its security answers are sent (UpdateCustomerSecurityAnswers); no account is made.
      */
     fun submitSecurityQuestions(securityQuestionData: SecurityQuestionData) {
+        sendSecurityAnswers(securityQuestionData) { registeredLiveData.value = true }
+    }
+
+    /** Sends the three answers for the web user the token belongs to, then goes on with [onSent]. */
+    private fun sendSecurityAnswers(securityQuestionData: SecurityQuestionData, onSent: () -> Unit) {
         val user = com.dorrario.md.data.model.UserInfo().apply {
             securityAnswers = with(securityQuestionData) {
                 listOf(answer1 to questionID1, answer2 to questionID2, answer3 to questionID3)
@@ -146,20 +157,21 @@
             }
         }
         addDisposable(profileRepository.updateUser(prefs.safeAccessToken, user).ioToMainSingle().subscribe({
-            registeredLiveData.value = true
-        }, {
-            postError(it)
-            registeredLiveData.value = false
-        }))
+            onSent()
+        }, { onRegistrationFailed(it) }))
     }
 
     /**
      * Creates the account from the cached form and preferences (or completes the On-the-Go tag's
      * account), then its web user when a user name was chosen; the account's id is kept for the
      * later steps. Once made, the account is saved again with the form and keeps its web user.
+     * An attempt that fails partway leaves what it has made: the next one saves to the same
+     * account, and goes on with the web user when that was made already.
      */
     fun createAccount(securityQuestionData: SecurityQuestionData, userName: String, password: String, pin: String) {
         val form = userDetailData ?: signUpRepository.getSignUpForm() ?: return
+        // The e-mail as it is sent: the form may change while the call runs.
+        val email = form.email
         val request = SaveCustomerContactInfoRequest(
             // An On-the-Go sign-up completes the store-bought tag's account (its id is kept from the tag's check).
             customerAccount = SaveCustomerContactInfoRequest.CustomerAccount(accountID = prefs.accountId.toLong(), accountTypeID = prefs.accessTypeId, accountPin = pin),
@@ -173,21 +185,23 @@
         addDisposable(customerDataService.saveCustomerContactInfo(request, prefs.safeAccessToken).ioToMainSingle().subscribe({ response ->
             val account = response.body()
             if (!response.isSuccessful || account == null) {
-                registeredLiveData.value = false
+                onRegistrationFailed(serverError(response))
                 return@subscribe
             }
             prefs.accountId = account.accountID
-            if (userName.isEmpty() || accountMade) onAccountMade() else addWebUser(securityQuestionData, userName, password)
-        }, {
-            postError(it)
-            registeredLiveData.value = false
-        }))
+            savedEmail = email
+            when {
+                userName.isEmpty() || accountMade -> onAccountMade()
+                userName == webUserName -> resumeWebUser(securityQuestionData, userName, password)
+                else -> addWebUser(securityQuestionData, userName, password)
+            }
+        }, { onRegistrationFailed(it) }))
     }
 
     /**
      * Makes the new account's web user with the credentials step's choices (user name, password
-     * and the three answers), then logs it in, as the log-in form does, so that its token serves
-     * the later steps: the wizard began without a user.
+     * and the three answers), then logs it in. Its name is kept before the log-in, so that a
+     * log-in that fails is tried again without making the web user twice.
      */
     private fun addWebUser(questions: SecurityQuestionData, userName: String, password: String) {
         val request = AddWebUserRequest(
@@ -202,17 +216,45 @@
             passwordData = AddWebUserRequest.PasswordData(password),
             accountID = prefs.accountId,
         )
-        addDisposable(customerDataService.addWebUser(request, prefs.safeAccessToken)
-            .flatMap { response ->
-                if (response.isSuccessful) authRepository.login(userName, password, "user_name")
-                else Single.error<app.model.Token>(Exception(response.errorBody()?.string()?.trim('"') ?: response.message()))
-            }.ioToMainSingle().subscribe({ token ->
-                prefs.accessToken = token.accessToken
-                onAccountMade()
-            }, {
-                postError(it)
-                registeredLiveData.value = false
-            }))
+        addDisposable(customerDataService.addWebUser(request, prefs.safeAccessToken).ioToMainSingle().subscribe({ response ->
+            if (response.isSuccessful) {
+                webUserName = userName
+                logInWebUser(userName, password) { onAccountMade() }
+            } else {
+                onRegistrationFailed(serverError(response))
+            }
+        }, { onRegistrationFailed(it) }))
+    }
+
+    /**
+     * Goes on with the web user an earlier attempt made: logs it in, then sends this attempt's
+     * security answers, which may differ from the ones the web user was made with.
+     */
+    private fun resumeWebUser(questions: SecurityQuestionData, userName: String, password: String) {
+        logInWebUser(userName, password) {
+            sendSecurityAnswers(questions) { onAccountMade() }
+        }
+    }
+
+    /**
+     * Logs the web user in, as the log-in form does, so that its token serves the later steps
+     * (the wizard began without a user), then goes on with [onLoggedIn].
+     */
+    private fun logInWebUser(userName: String, password: String, onLoggedIn: () -> Unit) {
+        addDisposable(authRepository.login(userName, password, "user_name").ioToMainSingle().subscribe({ token ->
+            prefs.accessToken = token.accessToken
+            onLoggedIn()
+        }, { onRegistrationFailed(it) }))
+    }
+
+    /** The reason the server gives for a response that is no success. */
+    private fun serverError(response: Response<*>) =
+        Exception(response.errorBody()?.string()?.trim('"') ?: response.message())
+
+    /** Ends the attempt with its error; what it has made so far is kept for the next one. */
+    private fun onRegistrationFailed(error: Throwable) {
+        postError(error)
+        registeredLiveData.value = false
     }
 
     private fun onAccountMade() {
